The CSCP interfaces list panel is harder to read than its job warrants. The private field holding the card container has almost the same name as the class, so it is easy to confuse with the outer panel. Both rows spell out the same long grid-bag constraint call, and the numbers for spacing appear inline. The cards are placed at row 2 with a comment explaining the empty row 1. The card-rebuilding logic sits inside an anonymous runnable. Tidy this up so the layout is obvious. On-screen layout and update behaviour must stay exactly as they are.

The panel has two rows in a GridBagLayout. Row 0 holds an EtchedLabel title, and the row below it holds an inner JPanel that gets one CSCPInterfacePanel card per control device. Each time the inner model receives an ADVControlDevConfigList update, updateCSCPInterfaces calls SwingUtilities.invokeAndWait. That runnable clears the inner panel, gives it a GridLayout with one row per device and a 15 px vertical gap, adds the cards, and revalidates. CSCPPanel only constructs this class and calls activate and cleanup, so none of the private structure is visible outside it.

The first awkward spot is naming. The class is CSCPInterfacesPanel, and the private JPanel field inside it is cscpInterfacesPanel. Inside the runnable, an unqualified revalidate() acts on the outer panel, while cscpInterfacesPanel.removeAll() acts on the inner one. That is correct, but it is needlessly hard to tell apart when reading. The field only ever holds the cards, so I will call it cardsPanel. It is private, so no other file depends on the name. Both fields are assigned once in the constructor and never again, so they can be final and initialised where they are declared. The model is an inner class, and creating it in a field initialiser is fine because the enclosing instance already exists at that point.

The second spot is duplication. The title and the card panel are added with an eleven-argument GridBagConstraints constructor call. The two calls differ only in gridy, gridwidth and anchor. Column 0, gridheight 1, weights 0, fill NONE, Insets(10, 0, 0, 0) and zero padding are repeated in both. I will add a small static helper that takes gridy, gridwidth and anchor and returns the constraints. Each add call then shows only what actually differs between the rows. The shared top gap becomes a named constant, TOP_INSET, which also documents why both rows have it. The 15 px card gap gets its own constant, CARD_GAP, for the same reason.

I could have gone further and used one shared GridBagConstraints object, mutating its fields before each add. GridBagLayout copies the constraints when a component is added, so that would work. But mutating shared state is easy to get wrong when a third row is added later, and the constructor form is already the file's style. A helper that returns a fresh object keeps the existing style and removes the repetition.

For the title, the current code passes a literal 0 as gridwidth, with a comment saying it means REMAINDER. GridBagConstraints.REMAINDER is defined as 0. Passing the named constant to the helper gives the same value and makes the intent clear without the reader needing the comment, though I keep the comment since it still holds.

The third spot is the row index of the cards. They are added at gridy 2, and a comment explains that row 1 is left empty and that GridBagLayout gives an empty row no height. So the empty row adds nothing: the title is in row 0, nothing is in row 1, and the cards start right below the title. Placing the cards at gridy 1 gives the same stacking and the same 10 px inset above them. It also makes the explanatory comment unnecessary, so I replace it with a short note saying the cards sit directly under the title. The visible result is unchanged, because a zero-height row contributes nothing either way.

The fourth spot is the rebuild logic. All of it lives in the anonymous Runnable's run method, nested two levels deep. It is mixed with the threading concern of hopping onto the event thread and waiting. I will move the body into a private rebuildCards method that takes the device list and is documented as event-thread only. The runnable's run then just calls rebuildCards(controlDevData). The try/catch around invokeAndWait stays as it is, logging through WelveviaLogger with the same "updateCSCPInterfaces: " message, so error handling does not change. The comment about discarding every old card moves with the code it describes. The GridLayout example in the current javadoc (three devices giving a 3 by 1 layout with 15 px gaps, and an empty list giving 0 rows) also moves to rebuildCards, because that is where the layout is built. The javadoc on updateCSCPInterfaces keeps only the sentence about blocking the calling thread.

I am deliberately leaving the threading behaviour alone. updateCSCPInterfaces is still called from the model's dataChange, and it still blocks through invokeAndWait. Whether that call could ever arrive on the event thread is a separate question. Handling it differently would change behaviour, not structure, and this task is only about structure. The model's getADVKeys and dataChange also stay as they are, since they contain nothing duplicated.

Here is a concrete example with three devices. Today the runnable produces a GridLayout(3, 1, 0, 15) with three cards. Afterwards, rebuildCards produces GridLayout(3, 1, 0, CARD_GAP) with CARD_GAP equal to 15, which is the same layout and the same three cards in list order. With an empty list, both versions produce GridLayout(0, 1, 0, 15) and no cards. For the title, both versions produce constraints with gridx 0, gridy 0, gridwidth 0, gridheight 1, weights 0, NORTHWEST anchor, NONE fill and a top inset of 10. For the cards, the only difference is gridy 1 instead of 2. As argued above, that does not move anything on screen.

revalidate() is still called unqualified, now from a method on the outer class, so it still acts on the outer panel exactly as before. Each CSCPInterfacePanel is still created with the ControlDevData from the list, in list order.

No imports change. GridBagConstraints, Insets, GridLayout and List are already imported, and the helper uses nothing new. activate and cleanup keep their signatures and their package-private visibility, so CSCPPanel's construction and its two calls compile and behave as before.

A test for this should pin down the unchanged behaviour. After a data change with N devices, the inner panel should hold N CSCPInterfacePanel children in device order, with a GridLayout of N rows, 1 column and a vertical gap of 15. The title's constraints should still report gridwidth REMAINDER and a top inset of 10. The card panel should sit below the title with a top inset of 10. An empty device list should leave the card panel with no children.

@@ -30,21 +30,18 @@
 
 public class CSCPInterfacesPanel extends JPanel {
     private static final String TITLE = "CSCP Interfaces";
-    private CSCPInterfacesModel cscpInterfacesModel;
-    private JPanel cscpInterfacesPanel;
+    private static final int TOP_INSET = 10;
+    private static final int CARD_GAP = 15;
+    private final CSCPInterfacesModel cscpInterfacesModel = new CSCPInterfacesModel();
+    private final JPanel cardsPanel = new JPanel();
 
     public CSCPInterfacesPanel() {
         setLayout(new GridBagLayout());
-        cscpInterfacesModel = new CSCPInterfacesModel();
-        cscpInterfacesPanel = new JPanel();
 
         addTitle();
 
-        // Row 2 leaves row 1 empty under the title; GridBagLayout gives a row with no components
-        // no height.
-        add(cscpInterfacesPanel,
-                new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
-                        GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        // The cards sit in the row directly under the title.
+        add(cardsPanel, rowConstraints(1, 1, GridBagConstraints.CENTER));
     }
 
     private void addTitle() {
@@ -53,33 +50,49 @@
         titleLabel.setFont(PanelFont.PC_14_BOLD);
 
         // A gridwidth of 0 (REMAINDER) lets the title span the whole row.
-        add(titleLabel, new GridBagConstraints(0, 0, 0, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+        add(titleLabel, rowConstraints(0, GridBagConstraints.REMAINDER,
+                GridBagConstraints.NORTHWEST));
     }
 
     /**
-     * Blocks the calling thread until the event thread has rebuilt the cards. For example, three
-     * devices give a 3 by 1 GridLayout with 15 px gaps, so 3 x 110 + 2 x 15 = 360 px tall. An
-     * empty list gives 0 rows, which GridLayout accepts, and leaves the panel empty.
+     * Builds the constraints shared by both rows: column 0, one row high, no weight, no fill and
+     * a gap of TOP_INSET px above the row.
+     */
+    private static GridBagConstraints rowConstraints(int gridy, int gridwidth, int anchor) {
+        return new GridBagConstraints(0, gridy, gridwidth, 1, 0, 0, anchor,
+                GridBagConstraints.NONE, new Insets(TOP_INSET, 0, 0, 0), 0, 0);
+    }
+
+    /**
+     * Blocks the calling thread until the event thread has rebuilt the cards.
      */
     private void updateCSCPInterfaces(final List<ControlDevData> controlDevData) {
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    // Every old card is discarded, so each toggle is built from the latest device
-                    // data rather than updated in place.
-                    cscpInterfacesPanel.removeAll();
-                    cscpInterfacesPanel.setLayout(
-                            new GridLayout(controlDevData.size(), 1, 0, 15));
-                    for (ControlDevData controlDev : controlDevData) {
-                        cscpInterfacesPanel.add(new CSCPInterfacePanel(controlDev));
-                    }
-                    revalidate();
+                    rebuildCards(controlDevData);
                 }
             });
         } catch (Exception e) {
             WelveviaLogger.error(LoggingCategory.EXCEPTIONS, "updateCSCPInterfaces: ", e);
         }
+    }
+
+    /**
+     * Replaces every card with one built from the given device data; runs on the event thread.
+     * For example, three devices give a 3 by 1 GridLayout with CARD_GAP (15 px) gaps, so
+     * 3 x 110 + 2 x 15 = 360 px tall. An empty list gives 0 rows, which GridLayout accepts, and
+     * leaves the panel empty.
+     */
+    private void rebuildCards(List<ControlDevData> controlDevData) {
+        // Every old card is discarded, so each toggle is built from the latest device data rather
+        // than updated in place.
+        cardsPanel.removeAll();
+        cardsPanel.setLayout(new GridLayout(controlDevData.size(), 1, 0, CARD_GAP));
+        for (ControlDevData controlDev : controlDevData) {
+            cardsPanel.add(new CSCPInterfacePanel(controlDev));
+        }
+        revalidate();
     }
 
     void activate() {
